The strip of picked images under the gallery has no way to change its order. The order of the picks decides how the copies are numbered and so the first order the sort screen shows. Today the only way to change it is to remove images and pick them again. A picture can only be dropped from the strip with its small delete icon. The strip should let the user drag a thumbnail to a new place and flick one away to remove it. The order must not change while Done is copying the images.

The activity keeps the picks in `selectedItems`, and the horizontal strip shows them through `SelectedPhotoAdapter`. When Done is pressed, `createImages` walks the list by index and copies image i to `cacheDir/.i.jpg`. The field comment already says this list's order becomes the numbering of the copies and the first order shown in `SortAndEditActivity`.

The user has no way to shape that order. `addSelectedItem` only appends, and the strip offers nothing but the delete icon. The adapter takes `R.drawable.icon_delete` and calls back into `removeSelectedItem`. Picking A, B and C in that sequence and then wanting C first means removing A and B and picking them again.

Removal is also awkward. It needs a precise tap on a small icon inside a thumbnail that is only a few dp apart from its neighbours. The gap is `dpToPx(this, 5)` in the item decoration.

I want gestures on the strip itself, and the RecyclerView library the file already uses provides them. `ItemTouchHelper` attached to `selectedList` gives long-press drag and swipe, and it already scrolls the list when a dragged view nears an edge. The directions need care because the layout is horizontal. Horizontal swipes would fight the list's own scrolling, so dragging is LEFT|RIGHT and swiping is UP|DOWN. A vertical fling on a thumbnail then removes it, and sideways finger movement still scrolls or reorders.

The move itself goes into a public `moveSelectedItem(from, to)` instead of living only in the callback. It takes the image out at `from` and inserts it at `to`, so the images in between each shift by one. That is what a drag means, while a swap would only be right for neighbouring positions.

Positions outside the list or equal positions return false and change nothing. That also covers `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer bound. A move changes neither which images are picked nor how many. So it leaves `galleryFragment.selection` and the count label alone, unlike `removeSelectedItem`, and the label keeps reading the same size.

For the adapter I use `notifyItemMoved` while the drag is under way. `selectedList.setAdapter(selectedAdapter)` compiles, so the adapter is a `RecyclerView.Adapter` and has that method. Calling `setItems` during the drag would probably trigger a full refresh and cancel the drag.

After the drop I call `setItems(selectedItems)` once more, so anything the adapter binds from a position catches up. This also resyncs the adapter if `setItems` keeps a copy instead of the list itself. That refresh is posted with `selectedList.post`, because `clearView` can be called while the list is laying out, and a full notify is not allowed then. It also only happens when `onMove` actually moved something.

Swiping reuses `removeSelectedItem(selectedItems.get(position))`, which is the same path the delete icon takes. The strip, the gallery fragment's selection (unless the id is -1), the empty hint and the count label all stay consistent. I deliberately do not use `removeItemAt`. It only touches the strip, so the gallery would still show the image as picked and the label would keep the old number.

If the position is stale by the time the swipe ends, for example because Clear was tapped, the callback only redraws the strip. For feedback, a dragged thumbnail is scaled up slightly and dimmed, and a swiped one fades with its vertical travel. `clearView` puts scale and alpha back to 1 so recycled views come back normal.

The copy step needs a change too, now that the list can change under the user's finger. `createImages` currently walks the very `selectedItems` instance from a background task, and `onDone` passes that list straight in. A drag or swipe during the copy would mutate the list the worker is indexing, which could skip, repeat or crash on an index.

So `createImages` first takes a snapshot of the list. The numbering then reflects the order at the moment Done was pressed. A `copyInProgress` flag is set alongside the progress indicator and cleared in `onPostExecute` just before the sort screen starts. While it is set, `getMovementFlags` returns 0, so no gesture starts. Presumably `onPostExecute` always runs after the task. If `runTask` can skip it on cancellation the flag would stay set, and that still has to be checked.

The null-path gap is unchanged. With three images and a null second path, the copies are still `.0.jpg` and `.2.jpg`.

Some alternatives the code suggests do not fit. One is sorting by some key, but the only order the user cares about is their own, and the next screen is already a sort screen. Another is routing swipes through `removeItemAt`, but that leaves the selection out of sync, as above. A third is making the list thread-safe, but a snapshot is simpler and also gives the copy a well-defined order.

An example: with `selectedItems` = [A, B, C], dragging C onto A's slot calls `moveSelectedItem(2, 0)` and the list becomes [C, A, B]. Done then copies C to `.0.jpg`, A to `.1.jpg` and B to `.2.jpg`. Before this change the same picks could only give A, B, C in that numbering. Swiping B up on [A, B, C] gives [A, C] and removes B from the gallery selection, and the label then shows 2 if the selection had three.

Edge cases: a one-item strip has nothing to move onto, so drags do nothing. Swiping the last item brings the empty hint back through `removeSelectedItem`. Returning from the sort screen finds the flag cleared and the strip editable again.

A test should pin down `moveSelectedItem`. Moving (2, 0) and (0, 2) on three images should give the shifted orders. Out-of-range and equal positions should return false with the list unchanged. Another check is that `createImages` numbers the copies by the order at Done even if the list changes afterwards.

@@ -3,11 +3,13 @@
  * count label. On Done it copies them into the cache directory and opens SortAndEditActivity with
  * the copies' paths. selectedItems is the list the strip shows. removeSelectedItem and
  * clearSelected also drop entries from the gallery fragment's selection. The count label is read
- * from that selection rather than from selectedItems.
+ * from that selection rather than from selectedItems. Thumbnails in the strip can be dragged
+ * sideways after a long press to change the order, or swiped up or down to remove them.
  */
 package com.lanrimex.photo.video.maker.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -54,9 +57,23 @@
     private GalleryFragment galleryFragment;
     /**
      * The order of this list becomes the numbering of the copied files, and so the first order
-     * shown in SortAndEditActivity.
+     * shown in SortAndEditActivity. The user can change it by dragging thumbnails in the strip.
      */
     public ArrayList<Image> selectedItems = new ArrayList<>();
+    /**
+     * Scale and alpha of a thumbnail while it is being dragged, so it is clear which one moves.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Drag-to-reorder and swipe-to-remove for the strip; attached in initViews.
+     */
+    private ItemTouchHelper stripTouchHelper;
+    /**
+     * True from the moment Done starts copying until the copies are handed to the sort screen;
+     * strip gestures do not start meanwhile, so the order cannot change under the copy.
+     */
+    private boolean copyInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedBundle) {
@@ -109,6 +126,10 @@
         selectedAdapter = new SelectedPhotoAdapter(this, R.drawable.icon_delete);
         selectedAdapter.setItems(selectedItems);
         selectedList.setAdapter(selectedAdapter);
+        // Long press drags a thumbnail sideways to a new place; a vertical fling removes it. The
+        // helper also scrolls the strip when a dragged thumbnail nears either edge.
+        stripTouchHelper = new ItemTouchHelper(new StripGestureCallback());
+        stripTouchHelper.attachToRecyclerView(selectedList);
     }
 
     private ArrayList<Fragment> createFragments() {
@@ -152,6 +173,34 @@
         selectedItems.remove(position);
         selectedAdapter.setItems(selectedItems);
         if (selectedItems.size() == 0) emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the picked image at fromPosition so that it ends up at toPosition, shifting the images
+     * in between by one place. Returns false, and changes nothing, when either position is outside
+     * selectedItems or the two are equal. The gallery selection and the count label are left as
+     * they are, since a move changes neither which images are picked nor how many.
+     */
+    public boolean moveSelectedItem(int fromPosition, int toPosition) {
+        int size = selectedItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        Image moved = selectedItems.remove(fromPosition);
+        selectedItems.add(toPosition, moved);
+        selectedAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Strip gestures are refused while Done is copying, so the order the user sees is the order
+     * the copies were numbered in.
+     */
+    private boolean canEditStrip() {
+        return !copyInProgress;
     }
 
     /**
@@ -208,10 +257,16 @@
      * to cacheDir/.i.jpg, where i is the image's index in the list. A null path leaves a gap: with
      * three images and the second path null, the copies are .0.jpg and .2.jpg. paths is filled in
      * the background and only read in onPostExecute, which hides the progress and starts the sort
-     * screen.
+     * screen. The images are copied into a snapshot first, so i is the index in the order at the
+     * moment Done was pressed, and strip gestures stay refused until onPostExecute.
      */
     private void createImages(final ArrayList<Image> images) {
         toggleProgress(getString(R.string.str_create_images));
+        copyInProgress = true;
+        final ArrayList<Image> snapshot = new ArrayList<>();
+        if (images != null) {
+            snapshot.addAll(images);
+        }
         final ArrayList<String> paths = new ArrayList<>();
         runTask(new TaskCallback() {
             @Override
@@ -219,9 +274,9 @@
                 // Emptying the directory first removes copies from an earlier run, so only this
                 // run's files remain there.
                 StorageUtils.clearPath(StorageUtils.getCacheDir());
-                if (images != null && images.size() > 0) {
-                    for (int i = 0; i < images.size(); i++) {
-                        String path = images.get(i).getPath();
+                if (snapshot.size() > 0) {
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        String path = snapshot.get(i).getPath();
                         if (path != null) {
                             String dst = StorageUtils.getCacheDir() + "/." + i + ".jpg";
                             StorageUtils.copyFile(path, dst);
@@ -234,6 +289,7 @@
             @Override
             public void onPostExecute() {
                 hideProgress();
+                copyInProgress = false;
                 startSortActivity(paths);
             }
         });
@@ -284,4 +340,91 @@
     public void onClose() {
         onBackPressed();
     }
+
+    /**
+     * Touch handling for the selected strip. Dragging works only left and right, matching the
+     * horizontal layout, and starts on long press. Swiping up or down removes the thumbnail the
+     * same way its delete icon does, so the gallery selection and the count label follow.
+     */
+    private class StripGestureCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Set when a drag actually moved something, so the drop refreshes the strip only then.
+         */
+        private boolean orderChanged = false;
+
+        StripGestureCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canEditStrip()) {
+                return 0;
+            }
+            return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Unbound holders report NO_POSITION (-1), which moveSelectedItem rejects.
+            boolean moved = moveSelectedItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= selectedItems.size()) {
+                // The item is already gone, for example cleared mid-swipe; just redraw the strip.
+                selectedAdapter.setItems(selectedItems);
+                return;
+            }
+            removeSelectedItem(selectedItems.get(position));
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fade the thumbnail as it travels, so it is clear that letting go removes it.
+                float height = viewHolder.itemView.getHeight();
+                if (height > 0) {
+                    viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dY) / height));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // clearView can run while the strip is laying out, where a full refresh is not
+                // allowed, so the rebinding for the new order is posted.
+                selectedList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedAdapter.setItems(selectedItems);
+                    }
+                });
+            }
+        }
+    }
 }
